The machine gun claims the bow use action, but it never actually enters the held-use state, so the aiming pose never shows. Holding right-click gives no proper automatic fire that the item controls itself. On top of that, every shot removes a MachineGunAmmo even when the gun is allowed to fire without ammo, whether in creative mode or through the enchantment it already checks. Holding the trigger should keep the gun firing at a steady rate while ammo lasts, with the aiming pose shown. Players who need no ammo should keep the ammo they carry.

Today `func_77659_a` does all of its work in one go. It computes `flag` from creative mode or the enchantment level, and if `flag` holds or the inventory has `MItems.MachineGunAmmo`, it builds an `EntityLaser3Mob`, plays the two sounds, damages the stack by one, removes one ammo and spawns the laser on the server. Then it returns the stack. It never puts the player into the item-in-use state, and the class inherits a use duration of zero. The `EnumAction.bow` returned by `func_77661_b` therefore has nothing to act on. The gun never looks aimed, and any repeat fire while the button is held comes from the client re-sending clicks, not from the item.

The second problem is spelled out by the comment above the ammo removal. `func_146026_a` runs on every shot whether or not `flag` is set. A creative player, or someone holding a gun with the enchantment, is allowed to fire with an empty inventory. Yet if they do carry ammo, it still drains. That contradicts what `flag` means in the first place.

I want a real held trigger. The right-click fires the first shot at once, then calls `player.func_71008_a(stack, this.func_77626_a(stack))` so the player is using the item. `func_77626_a` gets overridden to return a long duration, 72000 ticks, held in a constant, so the trigger effectively never times out on its own. Follow-up shots come from Forge's `onUsingTick(ItemStack, EntityPlayer, int count)`, which is probably called every tick on both sides while the item is in use. There `count` counts down from the duration, so `func_77626_a(stack) - count` gives the ticks held so far. I fire when that number is positive and a multiple of a fire-interval constant of 4 ticks. On the very first tick it is 0, so the click shot is not doubled.

I considered keeping the single-shot right-click and only fixing ammo, but that leaves the bow action meaningless and the rate of fire out of the item's hands. I also considered firing from `func_77615_a` on release, the way a bow does. That is a charge-and-release weapon, not a machine gun. Ticking while held is the shape that matches the item.

To avoid copying the firing code into two entry points, I pull it into a private `fireShot(stack, world, player)`. The `flag` expression becomes a private `needsNoAmmo`, and the "may I shoot" test becomes `canFire`. Both the right-click and the tick path call the same pair. `fireShot` reads `needsNoAmmo` once, before the damage call, and removes ammo only when it is false. The `!world.field_72995_K` guard around `func_72838_d` stays, along with its comment, so lasers still spawn only on the server while sounds and damage run on both sides as they do now. The tick path takes its world from `player.field_70170_p`.

There are edge cases. Ammo can run out mid-burst. `canFire` is rechecked on every firing tick, so the gun simply stops shooting while the player keeps the pose. Durability can also run out: `func_77972_a` can break the stack and drop its size to zero, so the tick path returns early when `stack.field_77994_a <= 0` rather than firing from a broken gun. Switching the held item probably clears the in-use state on the player, which ends the ticks without anything extra here. The registration in `MItems` only uses the constructor, `func_77655_b` and `func_111206_d`, so the public surface it relies on is untouched.

Take a survival player with 3 ammo who holds the trigger. Under the present lines, one shot goes off per right-click call the item receives. Under the new lines, a shot goes off on the press and then at 4 and 8 ticks held, using all 3 ammo. At 12 ticks `canFire` is false and nothing fires. Take a creative player carrying 5 ammo who fires once. Today they end with 4, and with the new lines they keep 5. In the survival case the stack takes one point of damage per shot, as it does now.

A test should pin down several things. Shots in the tick path should land only on multiples of the interval and not at zero held ticks. Ammo should be left alone when creative mode or the enchantment applies, and removed exactly once per shot otherwise. Firing should stop when ammo runs out or the stack breaks. The laser entity should be added only when `field_72995_K` is false.

@@ -22,6 +22,10 @@
 
 public class CISMachineGun extends Item {
     private static final String __OBFID = "CL_00000069";
+    /** Ticks between shots while the trigger is held. */
+    private static final int FIRE_INTERVAL = 4;
+    /** How long the trigger can be held in one go, in ticks. */
+    private static final int MAX_USE_DURATION = 72000;
 
     public CISMachineGun()
     {
@@ -35,29 +39,61 @@
      */
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
-        // When flag is true, the gun fires even with no MachineGunAmmo in the inventory.
-        boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
-
-        if (flag || player.field_71071_by.func_146028_b(MItems.MachineGunAmmo))
+        if (this.canFire(stack, player))
         {
-
-            // The laser is built on both sides, but it is only added to the world when
-            // field_72995_K is false.
-            EntityLaser3Mob EntityLaser3 = new EntityLaser3Mob(world, player);
-            world.func_72956_a(player, "starwarstheclonewarsmod:" + "CISMachineGun", 1.0F, 1.0F);
-            world.func_72956_a(player, "starwarstheclonewarsmod:" + "droid_blaster", 0.5F, 1.0F);
-            stack.func_77972_a(1, player);
-            // The ammo removal runs on every shot, whether or not flag is set.
-            player.field_71071_by.func_146026_a(MItems.MachineGunAmmo);
-
-            // The entity is spawned on the server only.
-            if (!world.field_72995_K)
-            {
-                world.func_72838_d(EntityLaser3);
-            }
+            // The first shot goes off at once; the rest follow from onUsingTick while the
+            // trigger stays held.
+            this.fireShot(stack, world, player);
+            player.func_71008_a(stack, this.func_77626_a(stack));
         }
 
         return stack;
+    }
+
+    /**
+     * Called every tick while the trigger is held. Fires one shot every FIRE_INTERVAL ticks.
+     */
+    public void onUsingTick(ItemStack stack, EntityPlayer player, int count)
+    {
+        int heldTicks = this.func_77626_a(stack) - count;
+
+        if (heldTicks > 0 && heldTicks % FIRE_INTERVAL == 0 && stack.field_77994_a > 0 && this.canFire(stack, player))
+        {
+            this.fireShot(stack, player.field_70170_p, player);
+        }
+    }
+
+    // When true, the gun fires without MachineGunAmmo and leaves any carried ammo alone.
+    private boolean needsNoAmmo(ItemStack stack, EntityPlayer player)
+    {
+        return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+    }
+
+    private boolean canFire(ItemStack stack, EntityPlayer player)
+    {
+        return this.needsNoAmmo(stack, player) || player.field_71071_by.func_146028_b(MItems.MachineGunAmmo);
+    }
+
+    private void fireShot(ItemStack stack, World world, EntityPlayer player)
+    {
+        boolean free = this.needsNoAmmo(stack, player);
+        // The laser is built on both sides, but it is only added to the world when
+        // field_72995_K is false.
+        EntityLaser3Mob EntityLaser3 = new EntityLaser3Mob(world, player);
+        world.func_72956_a(player, "starwarstheclonewarsmod:" + "CISMachineGun", 1.0F, 1.0F);
+        world.func_72956_a(player, "starwarstheclonewarsmod:" + "droid_blaster", 0.5F, 1.0F);
+        stack.func_77972_a(1, player);
+
+        if (!free)
+        {
+            player.field_71071_by.func_146026_a(MItems.MachineGunAmmo);
+        }
+
+        // The entity is spawned on the server only.
+        if (!world.field_72995_K)
+        {
+            world.func_72838_d(EntityLaser3);
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -71,6 +107,11 @@
         return 1;
     }
 
+    public int func_77626_a(ItemStack stack)
+    {
+        return MAX_USE_DURATION;
+    }
+
     public EnumAction func_77661_b(ItemStack stack)
     {
         return EnumAction.bow;
